The made-or-missed prompt gives no sign of what was answered. After a tap both choices still look the same, and they look equally untouched if the same prompt shows its view again, so a scorer cannot check an entry or notice a wrong tap. Please mark the recorded answer on the buttons, also for accessibility services, and keep it marked when that prompt is shown again. An unanswered prompt should look as it does today. Revising an answer for the linked action should also correct the linked event already recorded, not discard it with anything attached to it since.

Today the prompt accepts an answer but never shows it. In onCreateView, when a context is attached, both tvLeftChoice and tvRightChoice receive bg_live_stats_choice_button_not_selected and the se_bg_blue text colour. didValidateChoice writes the missed flag and calls callback.didValidateChoice, and it does nothing to either button. The fragment itself keeps no record of the answer, so even a freshly built view has nothing it could restore.

This matters most when the prompt stays on screen after the tap or comes back later. LiveStatsCreationManager holds a first and a second instance of this fragment, probably one for the action and one for its linked action. If the two are up together, or if the user steps back to the first one, two identical buttons say nothing about what was entered. How the manager shows and hides the two instances still has to be checked, but marking the answer does no harm if the prompt disappears immediately.

There is a second weakness once a user corrects an answer. With isConnectedAction set, each tap builds a new LiveStatsAPIObject from the slug and assigns it to action.apiObject.connectedEvent. A correction therefore replaces the whole linked event, although only its flag is meant to change. If later steps attach something to that object, such as who was involved, it is lost. The branch for the action itself does not have this problem, because it calls setMissed on the existing apiObject.

The obvious source for the mark would be the API object itself, but the code here only ever writes the flag through setMissed. I do not want to assume a matching getter, nor assume that such a getter would distinguish "made" from "not answered yet". That distinction matters, because a prompt that opens with "made" already marked would suggest an answer nobody gave. So the fragment remembers its own answer in a nullable recordedAnswer, where null means that no choice has been tapped on this instance.

A bare nullable Boolean would go stale, since action and isConnectedAction can be set from outside and an instance could be pointed at another action. RecordedAnswer therefore stores the action, the isConnectedAction value, the missed flag and, for the linked case, the event that was written. currentAnswer returns the record only if the action is the same instance and the isConnectedAction value matches. I compare the action by identity because two separate entries might have equal contents and must still not share an answer.

For the look of the buttons I avoid relying on a "selected" drawable, because I only know of the not-selected one and would otherwise be guessing a resource name. Instead the chosen button keeps full opacity and the other one drops to 0.4, which reads clearly as a decision between the two. I also set isSelected on both buttons, so that accessibility services can report the state and the mark does not depend on opacity alone. The dimmed button stays clickable, since tapping it is how an answer is revised.

For example, take a prompt with isConnectedAction false on which the user taps the right choice, so missed is true. Under the present lines apiObject gets setMissed(true), the callback runs, and both buttons keep the same background and text colour. Under the new lines the same write happens, then tvRightChoice has isSelected true and alpha 1, while tvLeftChoice has isSelected false and alpha 0.4, and then the callback runs. If the same instance builds its view again, showAnswer at the end of onCreateView applies the same values to the new buttons.

The linked case shows the other difference. Suppose the user taps the left choice and then the right one. At present the first tap stores one object with setMissed(false), and the second tap stores a different object with setMissed(true), so the first is gone. With the new lines the second tap finds the object from the first tap still in connectedEvent, calls setMissed(true) on it and assigns that same object again. The flag ends up as missed either way, but everything else on the event survives.

Reuse has to be limited to the event this prompt wrote. storedConnectedEvent returns the remembered object only if it is still the one in action.apiObject.connectedEvent. If other code has cleared or replaced that property in the meantime, a tap builds a new object from the slug and overwrites the property, as it does now. The first tap also behaves as before, including the failure on a null connectedAction, and that failure happens before anything is recorded.

The order inside didValidateChoice needs care. The flag is written first, then the answer is recorded, then the buttons are updated, and only then does the callback run. A callback that removes the fragment therefore finds everything finished, and one that reads apiObject sees the updated flag. Every tap still reaches the callback, including a repeated tap on the marked choice, because the caller may use that tap to move on. For an unanswered prompt showAnswer returns early, so neither alpha nor isSelected is touched and the buttons look as they do today.

The record lives only in the fragment instance and is not written to saved state. An instance recreated by the system would need its callback and action set again anyway, so saving the answer alone would gain little. Tests should pin down that a new prompt has neither button selected, that each tap marks the right button before the callback runs, and that the mark returns when the same instance recreates its view. They should also check that a revised linked answer keeps the same connectedEvent instance, that an externally replaced event is not reused, and that assigning a different action leaves a newly created view unmarked.

@@ -2,8 +2,9 @@
  * Shows a made-or-missed prompt for one live stats action and writes the answer into that action's
  * API object. The caller must set callback and action before the view is created, because
  * onCreateView reads both, and may set isConnectedAction to target the linked action instead.
- * Tapping the backdrop only calls callback.onDismiss. Tapping a choice sets the missed flag and
- * then calls callback.didValidateChoice.
+ * Tapping the backdrop only calls callback.onDismiss. Tapping a choice sets the missed flag, marks
+ * that choice on the buttons and then calls callback.didValidateChoice. Another tap revises the
+ * answer, and the mark comes back whenever the same instance recreates its view.
  */
 package com.calsator.android.core.event.livestats.fragments
 
@@ -38,6 +39,26 @@
     private lateinit var tvLeftChoice: TextView
     private lateinit var tvRightChoice: TextView
 
+    /**
+     * Last answer given on this instance, or null while no choice has been tapped. Read it through
+     * currentAnswer, which ignores an answer that belongs to another target.
+     */
+    private var recordedAnswer: RecordedAnswer? = null
+
+    /**
+     * connectedEvent is the event written for the connected action, null when action was targeted.
+     */
+    private class RecordedAnswer(
+            val action: LiveStatsActionCreationObject,
+            val isConnectedAction: Boolean,
+            val missed: Boolean,
+            val connectedEvent: LiveStatsAPIObject?
+    )
+
+    companion object {
+        private const val OTHER_CHOICE_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_live_stats_miss_choice, container, false)
@@ -64,7 +85,7 @@
         }
 
         // Without an attached context the buttons keep their layout styling; both get the same
-        // unselected look, so neither choice appears preselected.
+        // unselected look, and only showAnswer below tells them apart.
         context?.let {
             tvLeftChoice.background = ContextCompat.getDrawable(it, R.drawable.bg_live_stats_choice_button_not_selected)
             tvLeftChoice.setTextColor(ContextCompat.getColor(it, R.color.se_bg_blue))
@@ -72,6 +93,9 @@
             tvRightChoice.background = ContextCompat.getDrawable(it, R.drawable.bg_live_stats_choice_button_not_selected)
             tvRightChoice.setTextColor(ContextCompat.getColor(it, R.color.se_bg_blue))
         }
+
+        // Does nothing until a choice has been tapped, so a new prompt has no preselected choice.
+        showAnswer()
 
         return view
 
@@ -81,6 +105,28 @@
         callback.onDismiss()
     }
 
+    private fun currentAnswer(): RecordedAnswer? =
+            recordedAnswer?.takeIf { it.action === action && it.isConnectedAction == isConnectedAction }
+
+    /**
+     * The connected event written by an earlier choice, or null if there is none or if it has been
+     * replaced in the API object since.
+     */
+    private fun storedConnectedEvent(): LiveStatsAPIObject? =
+            currentAnswer()?.connectedEvent?.takeIf { it === action.apiObject.connectedEvent }
+
+    private fun showAnswer() {
+        val missed = currentAnswer()?.missed ?: return
+        markChoice(tvLeftChoice, !missed)
+        markChoice(tvRightChoice, missed)
+    }
+
+    private fun markChoice(button: TextView, isAnswer: Boolean) {
+        // The selected state lets accessibility services report the answer.
+        button.isSelected = isAnswer
+        button.alpha = if (isAnswer) 1f else OTHER_CHOICE_ALPHA
+    }
+
     /**
      * missed is true for the right button and false for the left one.
      */
@@ -88,17 +134,21 @@
 
         if (isConnectedAction) {
 
-            // A new API object is built from the connected action's slug, which must be non-null
-            // here or the !! throws.
-            val connectedAction = LiveStatsAPIObject(action.action.connectedAction!!.slugName)
+            // A revised answer updates the event stored by the earlier choice. Otherwise a new API
+            // object is built from the connected action, which must be non-null or the !! throws.
+            val connectedAction = storedConnectedEvent()
+                    ?: LiveStatsAPIObject(action.action.connectedAction!!.slugName)
             connectedAction.setMissed(missed)
 
-            // Replaces any connected event stored by an earlier choice.
             action.apiObject.connectedEvent = connectedAction
+            recordedAnswer = RecordedAnswer(action, true, missed, connectedAction)
 
         } else {
             action.apiObject.setMissed(missed)
+            recordedAnswer = RecordedAnswer(action, false, missed, null)
         }
+
+        showAnswer()
 
         // The flag is written first so the callback sees the updated apiObject.
         callback.didValidateChoice()
